Child rows show an authorize label when an account is not authorized, but tapping it does nothing and the adapter gives the screen no way to find out which account was tapped. Screens using the adapter should be able to react to taps on that label, for example to start authorization.

In onBindChildViewHolder the authorize label, actionText, is shown when AppUtils.isPageAuthorized rejects the account and hidden otherwise. Nothing is attached to it, so the label is a dead end: it tells the user to authorize but offers no action. The adapter also casts the group bean to socialAccountGroupModel and then never uses it. The account and its group are known at exactly this point and nowhere else in the adapter, so this is the place to connect the tap to the caller.

The view holder is static and explicitly holds no reference to the adapter, so I will not push click handling into it. Instead the adapter gets a small callback interface with a setter. The bind method attaches a listener to actionText that forwards the group and account to that callback. Giving the callback the group as well as the account costs nothing and puts the unused cast to work. I prefer an optional listener over a constructor parameter because the existing construction, new SocialAccountGroupAdapter(context, groups), must keep compiling unchanged. A screen that never sets the listener behaves as it does today, because the lambda checks for null at tap time.

Recycling is the main edge case. The existing comment says both branches set visibility so a reused row never keeps another account's state, and the click listener needs the same treatment. The authorized branch clears the listener with setOnClickListener(null). The unauthorized branch installs a fresh one that captures the current account. Otherwise a reused, now-authorized row could still hold a listener for an older account, although the label is hidden. I will update that comment to cover the listener too.

Take an unauthorized account in the first group. Today its row shows the label, and a tap has no effect. With the change, a tap calls onAuthorizeClick with that group model and that account, provided a listener is set. For an authorized account the label stays GONE and has no listener, before and after the change. A test should bind one unauthorized and then one authorized account to the same holder, and check that the label keeps no click listener after the second bind.

@@ -44,6 +44,17 @@
   public Set<SocialAccountGroupModel> dataList = mExpandGroupSet;
   public List<SocialAccountGroupModel> groupList;
 
+  /** Receives taps on the authorize label of accounts that still need authorization. */
+  public OnAuthorizeClickListener authorizeClickListener;
+
+  public interface OnAuthorizeClickListener {
+    void onAuthorizeClick(SocialAccountGroupModel group, SocialAccountModel account);
+  }
+
+  public void setOnAuthorizeClickListener(OnAuthorizeClickListener listener) {
+    this.authorizeClickListener = listener;
+  }
+
   public SocialAccountGroupAdapter(Context context, List<SocialAccountGroupModel> groups) {
     this.context = context;
     this.groups = groups;
@@ -72,13 +83,19 @@
     holder.platformIcon.setImageResource(PostDataModel.getPlatformIcon(socialAccountModel.getPlatform()));
     holder.nameText.setText(socialAccountModel.getPage_name());
     holder.usernameText.setText(socialAccountModel.getPage_username());
-    // Both branches set the label's visibility, so a recycled row never keeps the state of another
-    // account.
+    // Both branches set the label's visibility and click listener, so a recycled row never keeps the
+    // state of another account.
     if (AppUtils.isPageAuthorized(socialAccountModel)) {
       holder.actionText.setVisibility(View.GONE);
+      holder.actionText.setOnClickListener(null);
       return;
     } 
     holder.actionText.setVisibility(View.VISIBLE);
+    holder.actionText.setOnClickListener(v -> {
+      if (this.authorizeClickListener != null) {
+        this.authorizeClickListener.onAuthorizeClick(socialAccountGroupModel, socialAccountModel);
+      }
+    });
   }
 
   @Override
